Opening the red packet recipient list without a packet id still sends a request with an empty channel_id, which can't identify any packet. The screen should tell the user that the red packet information is missing and close, without asking the server for anything.

At present onCreate reads the PhotoRedEnvelopeId extra and turns a missing value into an empty string with orEmpty(). The comment above that line admits the consequence: the request goes out with an empty channel_id. The mistake lies in the Intent, yet it is only noticed, if at all, once the server has answered a question that names no packet. What the user sees then depends on the server's reply, and is probably an empty page or an unrelated error.

The extra is the only source of the id in onCreate, so no later step can repair it and retrying makes no sense. I therefore want to check it right after super.onCreate, show a short message and finish the activity. Checking inside the request code instead would leave an empty screen open with nothing to load. The return has to come before the status-bar sizing, so that the rest of onCreate, including the first page request, is never reached. A Toast suits this because it outlives the closing activity, and I build it with applicationContext so that it does not hold on to that activity. The message is a literal in the class, since a string resource would mean touching another file; it can move to the resources later.

With no extra, packetId is "" today and the page carries on to its request; afterwards the user reads "红包信息缺失，无法查看领取列表" and the screen closes. An extra of "  " is passed on as it stands today, and I treat it like a missing one, because a blank string is no id either. An extra of "123" gives packetId "123" both before and after, as I do not trim or otherwise alter a usable id. PhotoRedEnvelopeView opens this screen through an Intent and probably always supplies the extra, but that still has to be checked.

finish() does not end onCreate by itself, so the explicit return matters. On that path packetId stays unassigned, which is safe as long as nothing in the base class's teardown reads it, and that is unlikely. A test should launch the activity with no extra, with "" and with a blank extra, and assert each time that it is finishing and that no request was made. A further case with "123" should assert that the activity stays open and that channel_id is "123". The file's opening comment describes the steps of onCreate, so it has to mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who received a photo red packet, in a five-column grid, under the sender's
- * avatar, name and packet summary. onCreate reads the packet id from the intent, sizes the
- * status-bar spacer, builds the adapter in initViews and then requests the first page. Later pages
+ * avatar, name and packet summary. onCreate reads the packet id from the intent and closes the
+ * screen with a message when there is none. Otherwise it sizes the status-bar spacer, builds the
+ * adapter in initViews and then requests the first page. Later pages
  * are requested from the adapter's load-more callback. Each response goes through the same pager:
  * bindPacketInfo refreshes the header area, then appendPage adds the rows. The pager, the adapter
  * and ownerUid are shared by these callbacks.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver
@@ -146,10 +148,23 @@
             )
     }
 
+    /**
+     * 缺少红包 id 时提示用户并关闭页面
+     */
+    private fun closeForMissingPacket() {
+        Toast.makeText(applicationContext, "红包信息缺失，无法查看领取列表", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the PhotoRedEnvelopeId extra, the request is sent with an empty channel_id.
-        packetId = intent.getStringExtra("PhotoRedEnvelopeId").orEmpty()
+        val id = intent.getStringExtra("PhotoRedEnvelopeId")
+        if (id.isNullOrBlank()) {
+            // No packet can be looked up without an id, so nothing is requested.
+            closeForMissingPacket()
+            return
+        }
+        packetId = id
         (mBinding.spBar.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = ImmersionBar.getStatusBarHeight(this@PhotoRedEnvelopeUserListActivity)
         }
